The failures in Name say little about what went wrong. Calling nextElement on an empty or used-up list fails with a bare NullPointerException, although the Enumeration contract expects NoSuchElementException. Parsing a Name from a string wraps the ParseException in a RuntimeException that keeps only its toString text: the original exception is lost and the offending input is not named. Asking contains about a null Ident fails with an unexplained NullPointerException. Each of these failures should state plainly what went wrong, and the parse failure should keep its underlying cause so it can still be examined.

Name is its own Enumeration. nextElement reads first, moves first to first.get_next() and returns the old head's Ident. Nothing checks first beforehand. On an empty list, or one already drained, the first statement to dereference it is first.get_next(), and the caller gets a NullPointerException. That looks like a defect inside Name rather than a misuse of the enumeration. The Enumeration contract says nextElement throws NoSuchElementException when no elements are left, and anything written against that interface will expect that type.

For example, new Name().nextElement() today ends in a NullPointerException with no message, raised from the line that reads first.get_next(). I want it to throw NoSuchElementException whose message names Name.nextElement and says to check hasMoreElements() first. The guard is a plain first == null test placed before any dereference, so a non-empty list behaves exactly as before. A list of a and b still returns a and then b, and a third call now fails with the clearer exception. The doc comment above nextElement says the empty case throws NullPointerException. That sentence becomes false, so I rewrite it to name the new exception and the reason for it.

The usual callers walk the enumeration the proper way. NameList calls hasMoreElements before each nextElement, and size and contains here do the same through elements(). None of them can reach the empty branch, so this only affects code that drives nextElement blindly. For that code NoSuchElementException is the type it should have expected all along. It needs an import of java.util.NoSuchElementException beside the existing Enumeration import. I use the specific standard exception instead of a generic IllegalStateException because the interface already defines which exception belongs here.

parse(String) catches ParseException and throws new RuntimeException(e.toString()). That keeps only a string. The stack trace of the parse failure is gone, getCause() returns null, and the input text is not named anywhere. When a Name literal inside a larger input fails to parse, the message is all that is left, and it starts with the exception class name instead of saying what was being parsed. I keep RuntimeException as the type so nothing that catches it breaks. The message becomes Name.parse followed by the quoted input and e.getMessage(), and e goes in as the cause through the two-argument constructor. For parse("") the old message was ParseException's toString and the cause was null. The new message names Name.parse and the empty quoted input, and getCause() returns the original ParseException. The Reader and InputStream overloads already declare ParseException, so they stay unchanged.

I considered turning the parse failure into a checked exception or returning null. Both would break existing callers of parse(String), which count on an unchecked failure and a non-null result. Wrapping with a cause keeps the contract and adds the information that was missing.

contains calls e.equals(...) on the argument, so a null Ident fails on a non-empty list with a NullPointerException that does not say the argument was at fault. On an empty list the loop never runs and the answer is false. I want to keep both behaviours and only make the failure explain itself. So the null test sits inside the loop, right before the equals call, and throws a NullPointerException whose message says contains was given a null Ident. The exception type and the conditions under which it fires stay the same: a non-empty list with a null argument still throws, and an empty list with a null argument still returns false. I update the comment above contains to say the exception now carries a message and that the empty case still returns false.

Tests should pin down several cases. nextElement on new Name() throws NoSuchElementException. Draining a two-element list through elements() still yields both Idents in order and then throws on the third call. parse of an unparsable string throws a RuntimeException whose cause is a ParseException and whose message contains the input. contains(null) throws NullPointerException with a message on a non-empty list and returns false on an empty one.

I leave the traversal methods that descend into first without a check alone. The class header already states that they need a non-empty list, and guarding each of them is a separate decision.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 class Name implements Enumeration {
 
@@ -42,7 +43,8 @@
         try {
             return parse(new java.io.StringReader(s));
         } catch (ParseException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(
+                "Name.parse: cannot parse \"" + s + "\": " + e.getMessage(), e);
         }
     }
 
@@ -191,10 +193,15 @@
 
     /**
      * Consumes the head of this object, so calling it directly on a list rather than on elements()
-     * drops that list's first entry. On an empty list first is null and the call throws
-     * NullPointerException.
+     * drops that list's first entry. On an empty or exhausted list it throws
+     * NoSuchElementException, as the Enumeration contract asks, instead of failing on the null
+     * head.
      */
     public Object nextElement() {
+        if (first == null) {
+            throw new NoSuchElementException(
+                "Name.nextElement: no more Ident entries; check hasMoreElements() first");
+        }
         Nonempty_Name oldfirst = first;
         first = first.get_next();
         edu.neu.ccs.demeter.Ident car = oldfirst.get_it();
@@ -216,11 +223,16 @@
 
     /**
      * On a non-empty list, the equals call is made on the argument, so a null argument throws
-     * NullPointerException.
+     * NullPointerException with a message naming the null Ident; an empty list still returns
+     * false.
      */
     public boolean contains(edu.neu.ccs.demeter.Ident e) {
         Enumeration en = elements();
         while (en.hasMoreElements()) {
+            if (e == null) {
+                throw new NullPointerException(
+                    "Name.contains: cannot compare a null Ident against the list entries");
+            }
             if (e.equals((edu.neu.ccs.demeter.Ident) en.nextElement())) {
                 return true;
             }
